The started-intent queue is walked by two separate loops in these tests, and they disagree: the bucket A check crashes on an intent without a component, while the lookup for a wanted screen skips it. Have one way of searching the queue, keeping every check.

The test for the member without flags empties the queue of started intents with its own loop, collects class names and asserts that FenteRioStoppageActivity is not among them. The started helper walks the same queue with nearly the same loop, but it stops at the wanted screen and throws when there is none. The two copies have drifted: started tests getComponent() for null first, whereas the test calls getComponent().getClassName() directly.

What both need is a search that may come back empty. I move the loop into nextStarted, which returns the matching intent or null and fills a list passed in by the caller. started turns null into its AssertionError, and the bucket A test asserts null. Draining everything into a list for both is the other obvious option, but started has to leave later intents queued so that a further lookup can find them. Calling started from the test and catching its AssertionError would hide the intent of the check.

Suppose the queue holds one intent without a component. Today the bucket A test ends in a NullPointerException; with the shared search the list holds "null", the result is null and the check passes, which is right because no stoppage screen was started. If the queue holds the call log and then the stoppage screen, today's list has both names and assertFalse fails. Afterwards the search returns the stoppage intent and assertNull fails, naming that intent beside a list with the call log's component. The check is as strict as before for the screen it names, though the failure text shows components instead of bare class names.

The list has to be filled before the assertion message is built, so the search result goes into a local first. When nothing matches, the queue is still drained to the end, so the comment in the test stays true. The exception text of started is unchanged. assertNull takes the place of assertFalse in the imports; I expect no other use of assertFalse, and the compiler confirms that.

@@ -9,7 +9,7 @@
 package com.zalvara.android.ui.main;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,8 +148,8 @@
     assertEquals(View.GONE, main.findViewById(R.id.fenteRioIndicator).getVisibility());
     List<String> startedScreens = new ArrayList<>();
     // Every started intent is drained, and the stoppage screen must not be among them.
-    for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) startedScreens.add(i.getComponent().getClassName());
-    assertFalse(startedScreens.toString(), startedScreens.contains(FenteRioStoppageActivity.class.getName()));
+    Intent stoppage = nextStarted(main, FenteRioStoppageActivity.class, startedScreens);
+    assertNull(startedScreens.toString(), stoppage);
     // The bucket is read straight off the Matches panel in the frame container.
     assertEquals(ExperimentBucket.A,
         ((ProfileListContainerFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame_container)).blueTickExperiment);
@@ -182,14 +182,24 @@
   /** The next started screen of the class, skipping the others. */
   private static Intent started(MainActivity main, Class<?> screen) {
     List<String> seen = new ArrayList<>();
+    Intent found = nextStarted(main, screen, seen);
+    if (found != null) return found;
+    // Reached when the queue runs dry; the message lists the components that were started instead.
+    throw new AssertionError(screen.getSimpleName() + " not started; started: " + seen);
+  }
+
+  /**
+   * Takes started intents off the queue up to and including the first one for the screen, and adds
+   * the components of those before it to seen. Null when the queue runs dry first.
+   */
+  private static Intent nextStarted(MainActivity main, Class<?> screen, List<String> seen) {
     for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
       // Intents without a component are skipped and recorded as "null" in the list of seen
       // screens.
       if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) return i;
       seen.add(String.valueOf(i.getComponent()));
     }
-    // Reached when the queue runs dry; the message lists the components that were started instead.
-    throw new AssertionError(screen.getSimpleName() + " not started; started: " + seen);
+    return null;
   }
 
   private static Fragment tap(MainActivity main, int tab) throws InterruptedException {
